The helpers that return a new string made of text and Int values each spell out a builder, one append per part and a final conversion. The resulting text is hard to see at a glance, especially where the parameter order differs from the output order. Make each of these helpers show its result layout directly, with the same signatures and exactly the same returned strings.

Four helpers combine text with Int values and return a new String: concatIntsAndStrings, concatIntAndString, concatStringIntChar and concatFiveParts. Each one creates a local StringBuilder from s, appends the remaining parts one statement at a time and ends with toString(). The builder never leaves the function, so it is pure ceremony. The cost is in reading. In concatIntAndString the Int is the first parameter, yet it comes last in the result, and concatIntsAndStrings takes both Ints first and then interleaves them with the three strings. To learn the layout, I have to replay the appends in my head. concatIntsAndStrings and concatFiveParts even repeat the same sequence of s, i, s1, i1 and differ only in the last part.

A Kotlin string template fits this well, because the expression is a picture of the result: "$s$i$s1$i1$s2" shows the order in one place. Each function then becomes an expression body with its declared return type kept. I considered chaining the append calls, but that keeps the builder and the toString() call and still hides the layout behind method names. Having one helper call another would remove some repetition, but the layout would then be split across two functions, which is worse for code whose only job is ordering. Helpers such as appendIntAndStringToBuilder are a different case: they receive the caller's builder and must modify it, so a template cannot replace them. concatTwo has no Int and takes its strings in output order, so I leave it alone.

The results do not change. For concatIntAndString(7, "Video format not supported: "), the present code starts the builder with the text and appends 7, which gives "Video format not supported: 7". The template "$s$i" gives the same string. For concatFiveParts("a", 1, "b", 2, 'c'), both forms give "a1b2c".

The conversions deserve a check, since that is where a template could differ from append. An Int is rendered in decimal by both, including the sign, so -1 becomes "-1". A Char is rendered as the character itself, not as its numeric code, so the 'c' above stays a letter. Empty strings contribute nothing in either form. All the string parameters are non-null types, so there is no question of how a null would be printed. Names, parameter order and return types stay as they are. That matters because concatIntAndString is called from several places that pass the Int first and a prefix string second, and they need no adjustment.

A test should pin the order with a distinct value for every argument, so that a swap cannot go unnoticed. For concatIntsAndStrings(1, 2, "a", "b", "c") the expected result is "a1b2c", and for concatStringIntChar("x", -1, ')') it is "x-1)". The second case covers the sign and the Char rendering together.

@@ -59,20 +59,10 @@
         return layoutParams
     }
 
-    fun concatIntsAndStrings(i: Int, i1: Int, s: String, s1: String, s2: String): String {
-        val sb = StringBuilder(s)
-        sb.append(i)
-        sb.append(s1)
-        sb.append(i1)
-        sb.append(s2)
-        return sb.toString()
-    }
+    fun concatIntsAndStrings(i: Int, i1: Int, s: String, s1: String, s2: String): String =
+        "$s$i$s1$i1$s2"
 
-    fun concatIntAndString(i: Int, s: String): String {
-        val sb = StringBuilder(s)
-        sb.append(i)
-        return sb.toString()
-    }
+    fun concatIntAndString(i: Int, s: String): String = "$s$i"
 
     fun appendIntAndStringToBuilder(i: Int, sb: StringBuilder, s: String): String {
         sb.append(i)
@@ -86,12 +76,7 @@
         return sb.toString()
     }
 
-    fun concatStringIntChar(s: String, i: Int, c: Char): String {
-        val sb = StringBuilder(s)
-        sb.append(i)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun concatStringIntChar(s: String, i: Int, c: Char): String = "$s$i$c"
 
     fun concatFiveParts(
         s: String,
@@ -99,14 +84,7 @@
         s1: String,
         i1: Int,
         c: Char,
-    ): String {
-        val sb = StringBuilder(s)
-        sb.append(i)
-        sb.append(s1)
-        sb.append(i1)
-        sb.append(c)
-        return sb.toString()
-    }
+    ): String = "$s$i$s1$i1$c"
 
     fun concatTwo(s: String, s1: String): String {
         val sb = StringBuilder(s)
